Writes through the message repository are fire-and-forget. insert, insertOrUpdate and changeStatusToSent return at once and run later on a background thread, and callers have no way to learn when the write has finished. A background job that sends pending messages and then marks them sent cannot tell when the status is stored. A screen cannot safely read back a message it just saved. Callers should be able to ask to be told, on the main thread, once one of these writes has run. Every existing call should keep behaving exactly as it does now.

Each write method in the repository builds a static nested AsyncTask around the MessageDao and calls execute. doInBackground runs the DAO call and returns null. None of the tasks overrides onPostExecute, so nothing runs after the write. The file's own header says callers get no completion signal. The javadoc on insert warns that a read made right after it may not see the new row. The gap is acknowledged but not addressed.

This matters most for three writes. insert is used by the chat view model for a single outgoing message. insertOrUpdate is the reconciliation path for incoming messages. changeStatusToSent is called by the staff job service after it pushes a pending message. That service would reasonably want to finish its job only once the status is stored. As things stand it can only hope the serial executor gets there before the process is torn down.

I plan to add a small public listener interface with a single no-argument method. insert, insertOrUpdate and changeStatusToSent each get an overload that takes the message plus a listener. The existing one-argument methods keep their signatures and delegate with a null listener. The three affected task classes gain a listener field, set through their constructors. Each also gets an onPostExecute that calls the listener when it is non-null. AsyncTask calls onPostExecute on the main thread after doInBackground returns, so the listener fires on the main thread with no extra threading code in the repository.

The code suggests an alternative: Maybe is already imported from RxJava, so these methods could return a Completable. I am not taking that route. A Completable built with fromAction does nothing until someone subscribes. Existing callers that ignore the return value would silently stop writing, which would break every current use of insert and changeStatusToSent. Keeping the AsyncTask path and only adding an optional callback leaves today's fire-and-forget behaviour intact. It also matches how the rest of the write methods in the file are built.

I leave update, delete and insertMultiplemessage alone. update and delete have no caller that needs ordering. insertMultiplemessage starts one task per element, so a per-task callback would fire once per message rather than once per batch. That would be a different and more awkward contract, and it deserves its own design.

insertOrUpdateAsyncTask has three exits. The local-id branch calls updateMessageByLocalId and returns null early. The no-match path inserts. The match path either updates or skips the write when Message.equals says the stored row and the incoming message are the same. All three exits return normally from doInBackground, so onPostExecute runs in every case. That includes the case where nothing was written. I say so in the overload's javadoc, so a caller does not read the callback as proof that a row changed. It only means the reconciliation has run.

Two examples. Take insertOrUpdate with an incoming message with circular id 42 and local id "L1", where a row was stored earlier under "L1" alone. Today getItemByCircularId(42) finds nothing, getItemByLocalId("L1") matches, and updateMessageByLocalId writes 42 into that row. The caller never hears about it. With a listener, the same three DAO calls happen, the task returns, and the listener's method runs on the main thread afterwards. Second, take changeStatusToSent(message) with local id "L7". Today and afterwards, this runs updateLocalStatus(1, "L7") with no callback, because the null listener is skipped in onPostExecute.

There are some edge cases. A null listener has to be safe, since the old entry points pass null, so onPostExecute checks for it. If a DAO call throws, doInBackground does not return, onPostExecute never runs, and the listener is not called. That is acceptable because the callback is documented as "after the write has run". None of these tasks is ever cancelled, so the cancelled path does not arise. The task holds the listener strongly until it finishes, so a listener that captures an Activity keeps it alive for the length of one queued write. That is short, but worth keeping in mind at call sites.

Two comments become false and need mending. The header claims callers get no completion signal, and the insert javadoc implies there is no way to wait for the row. The comment on insertAsyncTask's field says the tasks keep only the DAO, and they now also keep the caller's listener. I update all three. Overload resolution is unambiguous: the one-argument calls in the view model and services still pick the old methods, and the two-argument calls can only match the new ones.

A test should pin down a few things. It should check that a row inserted through the listener overload is readable from inside the callback. It should check that changeStatusToSent's callback sees status 1 on the row for that local id. It should check that the callback fires even when insertOrUpdate skips the write because the messages are equal. It should check that the one-argument methods still run with no listener and throw nothing. These would naturally be instrumentation tests against an in-memory Room database, since they depend on the main looper.

@@ -3,7 +3,9 @@
  * DrarevelRoomDatabase.getDatabase. Read methods hand back the DAO's LiveData or Maybe unchanged,
  * so the queries run when those are observed or subscribed. Each write starts a new AsyncTask
  * whose doInBackground calls the DAO off the main thread and uses only the first Message passed
- * in; callers get no completion signal. insertOrUpdate reconciles an incoming message with stored
+ * in. Callers get no completion signal unless they pass a listener to insert, insertOrUpdate or
+ * changeStatusToSent; the listener is then called on the main thread after the write has run.
+ * insertOrUpdate reconciles an incoming message with stored
  * rows, matching first by circular id and then by local id. Status 0 marks a message pending and
  * changeStatusToSent sets it to 1.
  */
@@ -95,10 +97,19 @@
 
     /**
      * Returns at once and the insert happens later on a background thread, so a read made right
-     * after this may not yet see the new row.
+     * after this may not yet see the new row. Use the overload taking a listener to learn when
+     * the row has been written.
      */
     public void insert(Message message) {
-        new insertAsyncTask(messageDao).execute(message);
+        insert(message, null);
+    }
+
+    /**
+     * Like insert(Message), but calls the listener on the main thread once the insert has run.
+     * A null listener is allowed and behaves like insert(Message).
+     */
+    public void insert(Message message, OnWriteCompleteListener listener) {
+        new insertAsyncTask(messageDao, listener).execute(message);
     }
 
     /**
@@ -117,19 +128,43 @@
     }
 
     public void insertOrUpdate(Message newCircular) {
-        new MessageRepository.insertOrUpdateAsyncTask(messageDao).execute(newCircular);
+        insertOrUpdate(newCircular, null);
+    }
+
+    /**
+     * Like insertOrUpdate(Message), but calls the listener on the main thread once the task has
+     * run, including when the stored row already equals the incoming message and nothing is
+     * written. A null listener is allowed.
+     */
+    public void insertOrUpdate(Message newCircular, OnWriteCompleteListener listener) {
+        new MessageRepository.insertOrUpdateAsyncTask(messageDao, listener).execute(newCircular);
     }
 
     /**
      * Only the local id of the given message is read; its other fields are ignored.
      */
     public void changeStatusToSent(Message update) {
-        new MessageRepository.updatePeddingMessage(messageDao).execute(update);
+        changeStatusToSent(update, null);
+    }
+
+    /**
+     * Like changeStatusToSent(Message), but calls the listener on the main thread once status 1
+     * has been written. A null listener is allowed.
+     */
+    public void changeStatusToSent(Message update, OnWriteCompleteListener listener) {
+        new MessageRepository.updatePeddingMessage(messageDao, listener).execute(update);
 
     }
 
     public void delete(Message message) {
         new MessageRepository.deleteCircularMessage(messageDao).execute(message);
+    }
+
+    /**
+     * Called on the main thread after a background write started through this repository has run.
+     */
+    public interface OnWriteCompleteListener {
+        void onWriteComplete();
     }
 
     /**********************
@@ -138,19 +173,28 @@
     private static class insertAsyncTask extends AsyncTask<Message, Void, Void> {
 
         /**
-         * The static nested task classes keep only the DAO, so a queued task holds no reference to
-         * the repository.
+         * The static nested task classes keep only the DAO and, where given, the caller's listener,
+         * so a queued task holds no reference to the repository.
          */
         private MessageDao mAsyncTaskDao;
-
-        insertAsyncTask(MessageDao dao) {
+        private OnWriteCompleteListener mListener;
+
+        insertAsyncTask(MessageDao dao, OnWriteCompleteListener listener) {
             mAsyncTaskDao = dao;
+            mListener = listener;
         }
 
         @Override
         protected Void doInBackground(Message... params) {
             mAsyncTaskDao.insert(params[0]);
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (mListener != null) {
+                mListener.onWriteComplete();
+            }
         }
     }
 
@@ -186,9 +230,11 @@
 
     private static class insertOrUpdateAsyncTask extends AsyncTask<Message, Void, Void> {
         private MessageDao asyncTaskDao;
-
-        insertOrUpdateAsyncTask(MessageDao dao) {
+        private OnWriteCompleteListener listener;
+
+        insertOrUpdateAsyncTask(MessageDao dao, OnWriteCompleteListener listener) {
             asyncTaskDao = dao;
+            this.listener = listener;
         }
 
         @Override
@@ -224,13 +270,22 @@
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onWriteComplete();
+            }
+        }
     }
 
     private static class updatePeddingMessage extends AsyncTask<Message, Void, Void> {
         private MessageDao asyncTaskDao;
-
-        updatePeddingMessage(MessageDao dao) {
+        private OnWriteCompleteListener listener;
+
+        updatePeddingMessage(MessageDao dao, OnWriteCompleteListener listener) {
             asyncTaskDao = dao;
+            this.listener = listener;
         }
 
         @Override
@@ -238,6 +293,13 @@
             // Writes status 1 to the row found by the message's local id.
             asyncTaskDao.updateLocalStatus(1, params[0].getLocalId());
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onWriteComplete();
+            }
         }
     }
 
